The titled picture slot gives no clue when it ends up showing the wrong thing. A placeholder that fails to decode, a null or recycled bitmap, a value whose string form cannot name an image, and a title set while no child click listener is registered all pass in silence. Please make these situations traceable in the device log, with enough detail to tell one slot from another on the same screen. Suspicious input should be reported by default, and routine activity only on request. What the slot displays and whom it calls must stay exactly as they are.

This view is a thin layer over its picture: setImage takes what it gets and forwards it to ivPic, and setValue does the same with the string form of any non-null value. That is fine while the input is good, but when a form shows an empty or stale slot there is nothing to say which step went wrong. The class writes nothing to the log at any of the points where it receives something it cannot use, so I want those points to speak up.

The first is the placeholder. BitmapFactory.decodeResource returns null instead of throwing when a resource cannot be turned into a bitmap, and the present code passes the result straight to ivPic.setBitmap. A camera resource that will not decode therefore gives a slot without a placeholder and no trace. I want a warning there with the resource id and the screen density, because mipmap resources are picked by density and a problem may exist in only one bucket. The null still goes to setBitmap as it does today.

The second is setValue, and it is the most interesting one. It accepts any Object and hands value.toString() to ivPic.setUrl. Any type compiles, so a wrong one is noticed only as a picture that does not appear. Two forms are clearly useless as image locations: a blank string, and the default text that Object.toString produces, which is the class name followed by an at sign and a hash. Both can be recognised without knowing anything about how ivPic loads images.

Take a caller that passes a Bitmap to setValue when setImage was meant. Today the string is something like android.graphics.Bitmap@4f2a1c, the scaling switches to fill, setUrl receives that text, and this class logs nothing. With the change the same calls happen with the same text, but a warning first says that android.graphics.Bitmap has no string form of its own. A value of three spaces behaves alike: setUrl still gets the three spaces, and the log says that a java.lang.String value has a blank string form.

A null value is different. The comment in setValue says that it deliberately leaves the shown image alone, so it is not a fault and should not be reported as one. Still, a slot that keeps an older picture is puzzling to whoever is looking into it, so I record it at debug level. The same goes for a value that looks usable: one debug line with its type and length. I leave the text itself out, since it can be very long and the type and length are enough to see what arrived.

setImage has its own two bad inputs. A null bitmap is often the result of a decode that failed further up, and a recycled one has no pixels left to draw. Both are forwarded silently now. I log each as a warning with its own wording, and give the width and height of a healthy bitmap at debug level. Some caller may pass null on purpose to clear the picture; for it the only difference is one extra log line, which I accept because the accidental case is so hard to find otherwise.

In setTitle the child click listener is consulted only at the moment the title is set. If it is registered later, the picture is never handed over by that call, and the result is a slot that does not react to taps. The listener is optional, though, and a screen may well have no use for it, so a warning would be noise on correct screens. A debug line saying that the picture was not handed over is the right weight.

A template screen probably holds several of these slots, so a bare message would not help much. Each line begins with the slot's title and an identity hash, the latter because titles can repeat or still be empty while the view is being set up. The title is read from tvName, and setValue and setImage do not touch that field today. I therefore treat a missing tvName as an empty title, so that the diagnostics can never introduce a failure of their own.

For levels I rely on the platform's own switch. Log.isLoggable answers false for debug by default and can be turned on per tag with a system property, so routine lines cost neither string building nor log space until someone asks for them. I considered a build flag or a static boolean, but either needs a new build to look at a problem on a device in hand. The tag is the class name, well within the 23 characters that older platform versions allow for isLoggable.

I also thought about rejecting the bad input outright, for instance by skipping setUrl for a blank string. That would change what the slot shows, and a caller may depend on a blank value clearing the picture, depending on how setUrl treats it. Reporting and then carrying on keeps the two questions apart. For the same reason toString is still called once, after the scaling is switched, and its result is reused for both the log line and the load.

A test should pin down that forwarding is unchanged: setUrl receives the exact string form for a normal, a blank and a default-text value, and is not called for null. It should then check that the blank and default-text values, and null and recycled bitmaps, each produce one warning, while an ordinary string, a null value and a title without a listener produce none at the default level. With debug enabled for the tag, those last three should each give a single debug line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 
 @ViewMapping(R.layout.item_template_img)
 public class TemplateImage extends BaseView implements ITemplateItemView {
+
+    // Warnings are always written. Debug lines stay silent until they are switched on with
+    // "adb shell setprop log.tag.TemplateImage DEBUG".
+    private static final String TAG = "TemplateImage";
 
     public interface ImageSelectorViewListener {
         void onSelectedImage(Object item);
@@ -62,6 +67,11 @@
         ivPic.setScaleTypeInside();
         Resources res = getResources();
         Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.camera);
+        if (bmp == null) {
+            Log.w(TAG, describeSlot() + ": camera placeholder could not be decoded, resource 0x"
+                    + Integer.toHexString(R.mipmap.camera)
+                    + " at " + res.getDisplayMetrics().densityDpi + " dpi");
+        }
         ivPic.setBitmap(bmp);
     }
 
@@ -73,6 +83,9 @@
         tvName.setText(value);
         if (mOnItemChildViewClickListener != null) {
             mOnItemChildViewClickListener.onItemChildeViewClick(ivPic);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlot() + ": title set with no child click listener registered,"
+                    + " picture not handed over");
         }
     }
 
@@ -82,6 +95,14 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, describeSlot() + ": setImage called with a null bitmap");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, describeSlot() + ": setImage called with a recycled bitmap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlot() + ": setImage called with a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         ivPic.setBitmap(bitmap);
     }
 
@@ -101,7 +122,38 @@
         // A null value leaves whatever image is shown, including the placeholder, untouched.
         if (value != null) {
             ivPic.setScaleTypexy();
-            ivPic.setUrl(value.toString());
+            String url = value.toString();
+            logValue(value, url);
+            ivPic.setUrl(url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlot() + ": null value, current picture kept");
         }
     }
+
+    /**
+     * Warns about string forms that cannot name an image: blank ones, and the default
+     * "class name@hash" text of a type without its own toString, such as a Bitmap passed here
+     * instead of to setImage. The text itself is not logged, as it can be very long.
+     */
+    private void logValue(Object value, String url) {
+        String type = value.getClass().getName();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, describeSlot() + ": " + type + " value has a blank string form");
+        } else if (url.startsWith(type + "@")) {
+            Log.w(TAG, describeSlot() + ": " + type + " has no string form of its own,"
+                    + " its default text is used as the image url");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlot() + ": loading image from a " + type + " value of "
+                    + url.length() + " characters");
+        }
+    }
+
+    /**
+     * Identifies this slot in log lines. The hash tells apart slots whose titles are equal or
+     * not set yet.
+     */
+    private String describeSlot() {
+        CharSequence title = tvName == null ? "" : tvName.getText();
+        return "slot '" + title + "' #" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
